The notice that tells the user Normetra is already open cannot be dismissed straight from the keyboard. Esc does nothing, and "Fechar" does not have the focus when the window appears, so Enter does not press it either. For a message with one possible answer, the user should not have to reach for the mouse or hunt for the button first.

Esc should close the notice, and Enter should work on "Fechar" as soon as the notice has the keyboard. Both should end the application exactly as the close button does today. Other keys, the texts and the layout should stay as they are.

The notice offers two ways out today, and both lead to `exitApplication`: the `onCloseRequest` argument of `DialogWindow` and the `onClick` of the "Fechar" button. Neither is tied to a key. `DialogWindow` receives a close handler, a title, an icon and a state, but no key handler, so an Esc press reaches the window and nothing acts on it. The button is an ordinary `Button` with only an alignment modifier, and nothing asks for the focus on its behalf.

These are two separate gaps, and I want to treat them separately. Esc is a request about the window as a whole, so it belongs to the window and should work wherever the focus is. Enter is a request to press the default button, so it belongs to the button. Once "Fechar" holds the focus, the button's own keyboard handling takes care of Enter, and I do not have to imitate a click.

I could instead handle both Esc and Enter at window level, which would avoid the focus code. I prefer not to. Somebody who starts a program with Enter, or presses it again out of impatience, may still be holding the key when the notice opens. A window handler that reacts to any Enter key-down would then dismiss the message before it is read. A focused button normally expects a press and a release of its own, and it also shows the user which control will respond.

For Esc I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant sees each key before the content does, whereas `onKeyEvent` only receives what the content has not consumed. The button has no use for Esc, so the key still arrives at the window, and the focused control keeps first claim on everything else. The decision sits in a small private function, `fechaOAviso`, which accepts only a `KeyEventType.KeyDown` for `Key.Escape`. The key constants have been marked experimental in some Compose releases, so I put the opt-in on that function alone.

Take an Esc press as an example. Under the present lines, the key-down event finds no handler and the notice stays open. Under the new lines, `fechaOAviso` returns true for that event, the handler calls `exitApplication` and returns true to mark the key as consumed. If the matching key-up still arrives, its type is not `KeyDown`, so it gives false and triggers nothing. A Tab key-down that reaches the handler also gives false, so it is left unconsumed as before.

For Enter, the notice now creates a `FocusRequester`, attaches it to the "Fechar" button and calls `requestFocus` from a `LaunchedEffect(Unit)`. The effect matters because the requester has to be attached to the button before it is used, and effects run only after the composition has been applied. The constant key `Unit` means the request happens once, so a later recomposition does not pull the focus back if the user has moved it. Neither `remember` nor `LaunchedEffect` emits a layout node, so the spacing of the column is not affected.

Only the button's modifier chain grows: `align(Alignment.End)` stays and `focusRequester` follows it. The visible difference is that the button may show its focused appearance from the start, which is the right hint for a default action. The mouse click and the title-bar close keep their present handlers. The comment at the top says how the application can be ended and would be incomplete without Esc, so it has to mention it.

A test should pin down `fechaOAviso` through the window: Esc pressed ends the application, while Tab leaves the notice open. A second check should open the notice, assert that "Fechar" is focused, then press and release Enter and expect the application to end. It is also worth trying by hand on Windows, because the initial focus depends on the system actually giving the new window the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Shows a small fixed-size desktop dialog, running as its own Compose application, that tells the
- * user Normetra is already open. Closing the window and pressing its button both end the whole
- * application.
+ * user Normetra is already open. Closing the window, pressing its button and pressing Esc all end
+ * the whole application. The button has the initial focus, so Enter presses it.
  */
 package com.normetra.windows.ui
 
@@ -12,8 +12,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -23,6 +33,13 @@
 import com.normetra.tema.NormetraTheme
 import com.normetra.tema.PmSpacing
 import com.normetra.tema.PmType
+
+/**
+ * Diz se o evento de teclado fecha o aviso: só o Esc, no momento em que é pressionado.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun fechaOAviso(evento: KeyEvent): Boolean =
+    evento.type == KeyEventType.KeyDown && evento.key == Key.Escape
 
 /**
  * Aviso mostrado quando o Normetra já está aberto neste computador; fechar o aviso encerra o app.
@@ -38,6 +55,16 @@
             title = "Normetra já está aberto",
             icon = painterResource("icone/normetra.png"),
             state = rememberDialogState(size = DpSize(460.dp, 240.dp)),
+            // Only keys that the content did not consume arrive here, so the focused button keeps
+            // handling Enter by itself.
+            onKeyEvent = { evento ->
+                if (fechaOAviso(evento)) {
+                    exitApplication()
+                    true
+                } else {
+                    false
+                }
+            },
         ) {
             // The theme is applied inside this window so the PmType styles used below resolve
             // within this separate composition.
@@ -57,10 +84,17 @@
                                 "outro usuário deste computador: feche-o lá para abrir aqui.",
                             style = PmType.corpo,
                         )
+                        // The effect runs after the button below is attached, and only once, so
+                        // the focus is not taken back if the user moves it.
+                        val focoInicial = remember { FocusRequester() }
+                        LaunchedEffect(Unit) { focoInicial.requestFocus() }
                         // Because this button is aligned to End inside a Start-aligned column,
                         // only it sits at the right edge. It exits the same way as the window's
                         // close button.
-                        Button(onClick = ::exitApplication, modifier = Modifier.align(Alignment.End)) {
+                        Button(
+                            onClick = ::exitApplication,
+                            modifier = Modifier.align(Alignment.End).focusRequester(focoInicial),
+                        ) {
                             Text("Fechar")
                         }
                     }
